When a delete finishes, the progress dialog just closes. The last thing on screen is either the "done of total" line for the final item or "Cancelling...", so the user never learns how much was actually deleted. After a cancel this matters most: some selected items may still be on disk, and nothing says how many. Before the dialog closes, it should show a short outcome. A completed run should read "Deleted" with a file count. A cancelled run should read "Cancelled", with the number of files deleted and the number of selected items that were left in place.

Today `onPreExecute` opens a `LoadingDialog` titled "Deleting". `doInBackground` sums `FileUtils.countFiles` into `totalCount`, then loops over `items`. Before each item it posts `doneCount + " of " + totalCount` together with the item path. `onProgressUpdate` writes those two values into the dialog as the count line followed by the path. When the loop ends, `onPostExecute` calls `dismissDelayed` and reloads the list in the completion callback. The dialog keeps whatever it last showed, and that is always progress text. No line ever reports a result.

A cancel makes this worse. The cancel callback posts "Cancelling..." and sets the title to "Cancelling". `doInBackground` checks `cancelled` only at the top of each iteration and returns as soon as it sees the flag. The item already being deleted finishes, and the rest are skipped. The dialog then closes while still saying "Cancelling...". The user cannot tell whether zero, one or most of the selection survived, and the reloaded list is the only clue.

The data for a summary is nearly all there. `doneCount` grows through `onFinished` and `totalCount` is fixed before the loop. What is missing is how many top-level items the loop got through. The `cancelled` flag cannot stand in for that. If the user presses cancel while the last item is being deleted, the flag is true, but nothing is skipped and the run is in fact complete. So I add an `itemsDeleted` counter and increment it after each item's media entry is removed. The number of skipped items is then `items.size() - itemsDeleted`. Whether the run was cut short depends on that number and not on the flag. The counter is written on the worker thread and read in `onPostExecute`. AsyncTask orders the end of `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

I also considered changing the cancel callback so it sets the final text itself. That fires too early, before the item in progress is done, and it cannot know the final counts. I also considered publishing a last progress value from the end of `doInBackground`. That sends result text through a channel that formats everything as count line plus path, which would force an empty path line. A small private method called from `onPostExecute` is the simplest option. It sets the title and message directly on the dialog, on the UI thread, just before `dismissDelayed`. That way the delayed dismissal leaves the result visible. The branch without a dialog calls no method on it, so it only reloads, as before.

For wording, a finished run gets the title "Deleted" and "Deleted X of Y files". A cut-short run gets "Cancelled", the same count line, and a second line saying how many items were left in place, with singular and plural handled. The two-line layout matches what the dialog already shows during progress.

Here are two examples. First, a selection of a folder with 10 files followed by a single file, cancelled while the folder is being deleted. If `countFiles` returns 1 for a plain file, `totalCount` is 11. The folder finishes, the loop sees `cancelled` and returns, and `itemsDeleted` is 1. Today the dialog closes on "Cancelling..." with an empty line below it. With the summary it closes on "Cancelled" and "Deleted 10 of 11 files", then "1 item was left in place". Second, two plain files with no cancel. Today the last text is "1 of 2" over the second path. With the summary it is "Deleted" and "Deleted 2 of 2 files".

There are some edge cases. An empty selection gives "Deleted 0 of 0 files", which is harmless. The file count depends on `onFinished` firing exactly once per file that `countFiles` counts. That is probably the case, but it still has to be checked inside `FileUtils`. If directories also trigger `onFinished`, the done count could exceed the total. Pressing cancel during the last item now ends on "Deleted", which is correct because nothing was skipped. The class comment describes `onPostExecute`, so it needs a sentence about the summary. Callers construct the task the same way and nothing public changes.

A test should cover three things. A full run must end with skipped equal to zero and the "Deleted" title. A cancel raised between items must report the exact remaining item count. A cancel raised during the final item must not report any items left in place.

@@ -3,8 +3,10 @@
  * doInBackground sums FileUtils.countFiles over all items, then deletes each item and removes its
  * media entry, posting "done of total" before each one, while doneCount grows through the
  * onFinished callback. Cancelling sets a flag that is checked only between top-level items, so an
- * item already being deleted is finished first. onPostExecute reloads the FileListActivity in
- * every case, after the dialog's delayed dismissal when a dialog exists.
+ * item already being deleted is finished first. onPostExecute first puts a summary of the run
+ * in the dialog (how many files were deleted and, after a cancel, how many items were left),
+ * then reloads the FileListActivity in every case, after the dialog's delayed dismissal when a
+ * dialog exists.
  */
 package app.fileop;
 
@@ -25,6 +27,11 @@
 
     private int totalCount = 0;
     private int doneCount = 0;
+    /**
+     * Number of top-level items doInBackground got through; fewer than items.size() means the
+     * run stopped early because of a cancel.
+     */
+    private int itemsDeleted = 0;
     private BaseActivity activity;
     private ArrayList<FileInfo> items;
     private LoadingDialog progressDialog;
@@ -72,6 +79,7 @@
             publishProgress(item.getPath(), doneCount + " of " + totalCount);
             FileUtils.delete(item.getPath(), activity, this);
             MediaQuery.deleteMediaEntry(activity, item.getPath());
+            itemsDeleted++;
         }
         return null;
     }
@@ -88,6 +96,7 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         if (progressDialog != null) {
+            showSummary();
             progressDialog.dismissDelayed(new LoadingDialog.CompletionCallback() {
                 @Override
                 public void onComplete() {
@@ -96,6 +105,23 @@
             });
         } else {
             ((FileListActivity) activity).reloadFiles();
+        }
+    }
+
+    /**
+     * Replaces the last progress text with the outcome of the run, so the delayed dismissal
+     * leaves the result on screen. A run counts as cancelled only if items were really skipped.
+     */
+    private void showSummary() {
+        int skipped = items.size() - itemsDeleted;
+        String counts = "Deleted " + doneCount + " of " + totalCount + " files";
+        if (skipped > 0) {
+            progressDialog.setTitleText("Cancelled");
+            progressDialog.setMessageText(counts + "\n" + skipped
+                    + (skipped == 1 ? " item was" : " items were") + " left in place");
+        } else {
+            progressDialog.setTitleText("Deleted");
+            progressDialog.setMessageText(counts);
         }
     }
 
